Sharing or downloading a loan's details produces a picture of the whole screen, including the share icon, the download icon and the "show more" button, which mean nothing in an image. Download is also uneven. Below Android 6.0 a tap does nothing at all. When write permission is already held, an exception while saving is not caught, although the same failure right after granting permission gives a message. The picture should show only the loan details, download should work on every supported version, and a failed save should always be reported to the user.

Both exits from this screen, share and download, take a picture of binding.root and pass it on. The root holds everything the user sees, so the picture also carries the share icon, the download icon and the "show more" button. On the screen these are useful; in an image sent to someone else or kept in a gallery they are dead decoration. Nothing in the present capture calls separates the loan information from the controls around it.

The download side has two further faults. The whole body of downloadScreenshot sits inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and there is no else. Runtime permissions arrived with that version, so the check was probably meant to guard the permission request, but it guards the save as well. On an older device the icon responds to the tap by doing nothing, without even a message.

The second fault is that the two ways of reaching the save treat exceptions differently. When permission has just been granted, onPermissionResult wraps saveScreenshot in a try and shows queue_ticket_save_fail. When permission is already held, downloadScreenshot calls saveScreenshot bare. That is the common case after the first download, so the guarded path is used once and the unguarded one is used from then on.

Take API 22 as an example. Today 22 >= 23 is false, so the method returns without capturing or saving anything. With the version check gone, the first question is hasWriteStoragePermission. Storage permission is granted at install on that version, so the helper should answer true and the image is saved. If it answered false for some reason, the RequestPermission contract finds an already granted permission by itself and reports true, which leads to the same save.

Now take a device on API 30 with permission held, where the capture throws an IllegalArgumentException, for instance because the view has no size yet. Today the exception leaves downloadScreenshot and travels out of the click handler, which ends the app. Afterwards the exception is caught inside the save itself and handed to onSaveFailure. The user gets a failure message and stays on the screen, exactly as someone does who has granted permission a moment earlier.

I want the guard in the save function and not in each caller. Adding a second try to downloadScreenshot would cure the symptom, but it would leave two copies that can drift apart again, which is how the present gap probably came about. With one saveLoanImage that catches its own exceptions, both callers shrink to a plain call. Passing the exception to onSaveFailure also means the thrown failure and the one the helper reports through failListener end in the same place.

For the picture I hide the controls while it is taken and then put them back. One alternative is to capture a child container that holds only the loan information, but that depends on how the layout is nested and would probably change the size and margins of the image. Cropping the finished bitmap is worse, since the controls need not sit along one edge. Hiding them keeps binding.root as the captured view, so the rest of the image remains as it is.

The choice between INVISIBLE and GONE matters here. GONE would ask for a new layout pass, which would not have happened by the time a synchronous capture runs, and when it did happen the content would shift. An invisible view keeps its place and is simply skipped when its parent draws. The image therefore has an empty background area where a control was, and nothing else in it moves.

The hiding has to be undone whatever happens, so the capture runs inside a try with a finally. This is more than tidiness: if a capture failed and the download icon stayed invisible, the user would read a failure message and have no way to try again. I also touch only the controls that are visible at that moment. If the layout or a later change hides one of them, the capture must not bring it back.

Flicker should not be a concern. Hiding, drawing and restoring all happen in one call on the main thread, so the screen has no chance to render a frame in between. This assumes that takeScreenShot draws the view before it returns, which is what handing back an image directly implies. It still deserves a look in IOUtility, because a deferred capture would see the controls restored.

Share and download now need the same capture, so it becomes one function used by both, with the same dusty_white background they already pass separately. The colour parameter on saveScreenshot has no purpose left, since both of its callers gave the same value. The View receiver goes for the same reason: both callers passed binding.root. The ColorRes and Build imports go with them, and isInvisible comes in beside isVisible.

The permission flow otherwise keeps its behaviour. Today both inner branches launch the same request, and the only difference is that the rationale branch shows saving_image_permission_needed first. I write that as an optional message followed by one launch, which gives the same sequence in either case. A denial still leads to the same message in onPermissionResult. The file name is still built from the loans label and the loan name joined by a hyphen.

I deliberately leave failures in sharing alone. The shared capture can throw there too, but the messages at hand speak of saving, and a text about saving after a tap on share would mislead. A proper message needs a new localized string, which belongs in a separate piece of work. What sharing does gain is the clean picture, and the finally block guarantees that its controls come back even if the exception continues upwards.

Tests should pin down a few things with a fake IOUtility. During takeScreenShot the three controls are invisible, and afterwards they are visible again, both on a normal return and when the fake throws. A control that is GONE beforehand is still GONE afterwards. With permission held, a throwing capture leads to the failure message and no escaping exception. On an API level below 23, if the app's minimum still allows one, a tap on download reaches saveImageToStorage once. Finally, a tap after an earlier denial still shows the explanation and launches one request.

@@ -2,9 +2,9 @@
  * Shows one loan's details, taken from the navigation argument into the view model and then bound
  * to the layout, with the amount, date, month progress and debt block set by hand. The share and
  * download icons both capture the root view as a bitmap on a dusty_white background through
- * IOUtility; download first checks the write storage permission and resumes through the permission
- * launcher callback. The "show more" button navigates to the next payments screen, carrying the
- * same loan item.
+ * IOUtility, with both icons and the "show more" button left out of the picture; download first
+ * checks the write storage permission and resumes through the permission launcher callback. The
+ * "show more" button navigates to the next payments screen, carrying the same loan item.
  */
 package al.com.bkt.mobile.ui.loan.detail
 
@@ -24,13 +24,12 @@
 import al.com.bkt.mobile.util.setValueText
 import android.Manifest
 import android.graphics.Typeface
-import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.annotation.ColorRes
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -115,15 +114,11 @@
     }
 
     /**
-     * Captures the whole root view and hands the bitmap to the share helper with a fixed authority
+     * Captures the loan details and hands the bitmap to the share helper with a fixed authority
      * string and a localized title; the clicked view is not used.
      */
     private fun shareScreenshot(view: View) {
-        val shareImage = ioUtility.takeScreenShot(
-            context = requireContext(),
-            view = binding.root,
-            drawColor = R.color.dusty_white
-        )
+        val shareImage = captureLoanImage()
         ioUtility.shareImage(
             "com.bkt.bktkosovo",
             localizedText(al.com.bkt.localization.R.string.queue_ticket_share_ticket_title),
@@ -132,68 +127,78 @@
         )
     }
 
+    /**
+     * Saves at once when write permission is already held; otherwise the permission is requested
+     * and the save waits for onPermissionResult. The clicked view is not used.
+     */
     private fun downloadScreenshot(view: View) {
-        // Below API 23 the tap has no effect; from 23 on, the save runs only when write permission
-        // is already held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (requireContext().hasWriteStoragePermission()) {
-                binding.root.saveScreenshot(
-                    backGroundClr = R.color.dusty_white
-                )
-            } else {
-                // If the user has already denied once, an explanation is shown and the
-                // permission is requested again.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The explanation is shown first, then the same request is made as in the
-                    // other branch.
-                    information(al.com.bkt.localization.R.string.saving_image_permission_needed)
-                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                } else {
-                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-            }
-        }
-    }
-
-    /**
-     * On grant the save is wrapped so any exception turns into the failure message; on denial the
-     * permission-needed message is shown.
+        if (requireContext().hasWriteStoragePermission()) {
+            saveLoanImage()
+            return
+        }
+        // If the user has already denied once, an explanation is shown before the new request.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            information(al.com.bkt.localization.R.string.saving_image_permission_needed)
+        }
+        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * On grant the image is saved; on denial the permission-needed message is shown.
      */
     private fun onPermissionResult(isAllowed: Boolean) {
         if (isAllowed) {
-            try {
-                binding.root.saveScreenshot(
-                    backGroundClr = R.color.dusty_white
-                )
-            } catch (e: Exception) {
-                information(al.com.bkt.localization.R.string.queue_ticket_save_fail)
-            }
+            saveLoanImage()
         } else {
             information(al.com.bkt.localization.R.string.saving_image_permission_needed)
         }
     }
 
     /**
-     * Extension on View so the captured view is the receiver; the file name joins the localized
-     * loans label and the loan name with a hyphen, and the outcome is reported through the two
-     * listeners.
-     */
-    private fun View.saveScreenshot(
-        @ColorRes backGroundClr: Int
-    ) {
-        val shareImage = ioUtility.takeScreenShot(
+     * The picture used by both share and download: the root view without its controls.
+     */
+    private fun captureLoanImage() = withControlsHidden {
+        ioUtility.takeScreenShot(
             context = requireContext(),
-            view = this,
-            drawColor = backGroundClr
-        )
-
-        ioUtility.saveImageToStorage(
-            context = requireContext(),
-            bitmap = shareImage,
-            fileName = "${localizedText(al.com.bkt.localization.R.string.loans)}-${vModel().loanItem.name}",
-            successListener = ::onSaveSuccess,
-            failListener = ::onSaveFailure
-        )
+            view = binding.root,
+            drawColor = R.color.dusty_white
+        )
+    }
+
+    /**
+     * Runs the block while the visible controls are hidden and shows them again afterwards, also
+     * when the block throws. They turn invisible, not gone, so the layout does not move.
+     */
+    private fun <T> withControlsHidden(block: () -> T): T {
+        val shownControls = listOf<View>(
+            binding.ivShare,
+            binding.ivDownload,
+            binding.btnShowMoreNextPayments
+        ).filter { it.isVisible }
+        shownControls.forEach { it.isInvisible = true }
+        return try {
+            block()
+        } finally {
+            shownControls.forEach { it.isInvisible = false }
+        }
+    }
+
+    /**
+     * The file name joins the localized loans label and the loan name with a hyphen. The outcome
+     * is reported through the two listeners, and a thrown exception counts as a failed save.
+     */
+    private fun saveLoanImage() {
+        try {
+            ioUtility.saveImageToStorage(
+                context = requireContext(),
+                bitmap = captureLoanImage(),
+                fileName = "${localizedText(al.com.bkt.localization.R.string.loans)}-${vModel().loanItem.name}",
+                successListener = ::onSaveSuccess,
+                failListener = ::onSaveFailure
+            )
+        } catch (e: Exception) {
+            onSaveFailure(e)
+        }
     }
 
     private fun onSaveSuccess() {
